The token-API tests check each callback's map, but two gaps remain. Nothing verifies that a call answers exactly once: a duplicate or stray map left in the results list either goes unnoticed or shows up later as a confusing mismatch. The two APIs are also only tested apart. The natural flow is to find this device's guest in the background and then log that guest in with its token, and no test covers it. I want leftover results to fail the test clearly. I also want a case that logs the background guest in and checks it becomes the current, saved, logged-in account.

The class collects every callback result into `results`, a `CopyOnWriteArrayList`. `next()` runs the main looper through `runUntil` until the list is non-empty and then removes the oldest map. The header comment states the contract: every API call is paired with one `next()`. That pairing is only assumed, never checked. If a callback fired twice for one call, the second map would sit in `results`. The next `next()` would hand it back in place of the answer to the following call, or, if it was the last call of the test, nobody would ever look at it.

Take the first test as an example. Suppose `onSuccess` were called twice for alice1's token login. The first `next()` returns alice1's map and all assertions pass. On the second loop pass, bob22's `next()` returns the duplicate alice1 map immediately, and the loop fails on some field comparison for bob22, which points at the wrong call. Worse, suppose the duplicate came from the final `loginWithTokenExt("", "token", callBack)`. The test asserts state "-1" on the first map and then only checks `callbacks`, so the extra map passes silently. With the change, that case fails with `results` shown as a list holding the stray map.

I want the check in one place rather than sprinkled after each call, so I use a JUnit `@After` method. It idles the main looper once more with `ShadowLooper.idleMainLooper()`, so any posted callback still queued gets delivered. Then it asserts `results` equals `Collections.emptyList()`. `List.equals` compares elements across implementations, so the copy-on-write list compares fine against the empty list, and a failure message prints the leftover maps. JUnit runs a subclass's `@After` before the base class's, so this check happens before `LoginTestBase` probably tears its fixtures down. When a test has already failed, the `@After` may add a second failure. That is acceptable because the first one is still reported.

I considered putting a size check inside `next()` instead, asserting exactly one map before removing it. That only catches a duplicate that arrives before `runUntil` returns. It misses one posted afterwards and one following the last call of a test. The end-of-test check covers both, and `next()` keeps its simple meaning.

The second gap is the combination of the two APIs. The class Javadoc describes `getGuestUseridBacakgroundFromSDKServer` as asking for this device's guest without logging in, and `loginWithTokenExt` as logging a token in and saving the account. The guest test already shows that `server.login(guest.get("openid"))` yields the same fields the lookup returned. So the fields include a token the server accepts for that openid. The obvious host flow is lookup first, then token login, and no test covers it. Right now a regression where a guest's token login drops `usertype`, or fails to make the guest current, would not be caught.

The new test reuses the same two callback shapes as the existing tests, both feeding `results`. It looks up the guest with `FennoLorSDK.getDeviceId()` and asserts state "0". It also asserts the account list is still empty, so the later checks clearly come from the token login and not the lookup. It then calls `server.login` for the guest's openid, passes the returned token to `loginWithTokenExt`, and expects state "0", usertype "1", and every server field unchanged, the same way the first test compares fields. Afterwards the current account's user id must equal the guest openid, `isLogined()` must be true, and the account list must no longer be empty, because the token login saves the account. That last check needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`.

As in the first test, the new test asserts that `callbacks`, the init listener's record, stays empty. Token login results go only to the per-call callback. I also add that same `callbacks` check at the end of the existing guest test, after the `finally` block. The guest lookup is documented as not logging in, so the init listener should hear nothing from any of its five calls, including the failing ones. Today that test never checks it. The assertion sits after the `finally`, so `HttpConstant` has already been restored by then.

On edge cases: the `finally` block in the guest test still restores `HttpConstant` before the `@After` runs, so the final idle works against the normal table. The new test uses the real device id and leaves `HttpConstant` alone, so it depends on nothing the other test changes. Test order does not matter either way. The `@After` check also covers the new test: its two calls are each paired with one `next()`, so the list must be empty at the end.

I do not add checks for what a refused token does to the current account, or for what a second lookup returns after the guest is logged in. Those outcomes are not pinned down by anything in these lines, and asserting a guess would make the tests brittle rather than sharper. Every assertion in the new case except the non-empty account list mirrors one the existing tests already make for a regular account or for the guest lookup.

For the new case, the expected values are: lookup state "0"; an empty account list after the lookup; token login state "0" with usertype "1"; the current user id equal to the looked-up openid; `isLogined()` true; and an empty `callbacks`. Under the present code none of this is exercised. The header comment also has to stop listing only the separate cases. I extend it to mention the guest being logged in with its own token and the end-of-test idle that requires `results` to be empty, so the stated pairing rule is now something the class enforces.

Nothing outside this test class changes. The new imports are `org.junit.After` and `org.robolectric.shadows.ShadowLooper`, both from libraries the file already uses, plus the extra static `assertFalse`. No existing assertion is loosened or dropped.

@@ -4,12 +4,15 @@
  * oldest, so every API call is paired with one next(). loginWithTokenExt is tried with
  * server-issued tokens for fresh accounts, a refused token and an empty openid. The guest lookup
  * is tried with this device's id, with no id, with another id, and with HttpConstant reset to an
- * empty table, which is restored in the finally block.
+ * empty table, which is restored in the finally block. The guest found in the background is also
+ * logged in with its own token. After each test the main looper is idled once more and no map
+ * may be left in results, so a callback that answers twice, or answers unasked, fails the test.
  */
 package com.fennolor.sdk.plugin;
 
 import static com.fennolor.host.GameHostExample.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fennolor.host.GameHostExample;
@@ -25,9 +28,11 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The token APIs without UI: loginWithTokenExt logs a token in and saves the account, and
@@ -41,6 +46,16 @@
      * Callbacks may add maps from whichever thread runs them while next() polls and removes.
      */
     private final List<HashMap<String, String>> results = new CopyOnWriteArrayList<HashMap<String, String>>();
+
+    /**
+     * Each call answers with exactly one map. Once the main looper has no work left, any map still
+     * in results is a second answer or one nobody waited for.
+     */
+    @After
+    public void noResultIsLeftOver() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), results);
+    }
 
     @Test
     public void loginWithTokenExtLogsTheTokenIn() throws Exception {
@@ -126,6 +141,51 @@
         } finally {
             HttpConstant.init(StringUtil.ofTable("zl_appId", GameHostExample.APP_ID, "app_key", server.appKey()), urls, urls);
         }
+        // The lookup never logs in, so whatever its state the listener given to init hears nothing.
+        assertEquals(Collections.emptyList(), callbacks);
+    }
+
+    @Test
+    public void loginWithTokenExtLogsTheBackgroundGuestIn() throws Exception {
+        ZLGetGuestUserIdCallBack guestCallBack = new ZLGetGuestUserIdCallBack() {
+            @Override
+            public void onGetUserIdCallBack(HashMap<String, String> result) {
+                results.add(result);
+            }
+        };
+        ZLLoginWithTokenExtCallBack loginCallBack = new ZLLoginWithTokenExtCallBack() {
+            @Override
+            public void onSuccess(HashMap<String, String> result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onFail(HashMap<String, String> result) {
+                results.add(result);
+            }
+        };
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("deviceId", FennoLorSDK.getDeviceId());
+        FennoLorSDK.getGuestUseridBacakgroundFromSDKServer(params, guestCallBack);
+        HashMap<String, String> guest = next();
+        assertEquals("0", guest.get("state"));
+        assertTrue(FennoLorSDK.getAccountInfo().getAccountList().isEmpty());
+
+        // The lookup only names the guest. Its token logs it in like any other account: the result
+        // holds the server's fields unchanged, usertype "1" among them, and the guest becomes the
+        // current, saved account.
+        Map<String, String> fields = server.login(guest.get("openid"));
+        FennoLorSDK.loginWithTokenExt(guest.get("openid"), fields.get("token"), loginCallBack);
+        HashMap<String, String> result = next();
+        assertEquals("0", result.get("state"));
+        assertEquals("1", result.get("usertype"));
+        for (String key : fields.keySet()) {
+            assertEquals(key, fields.get(key), result.get(key));
+        }
+        assertEquals(guest.get("openid"), FennoLorSDK.getAccountInfo().getCurAccount().getUserId());
+        assertTrue(FennoLorSDK.isLogined());
+        assertFalse(FennoLorSDK.getAccountInfo().getAccountList().isEmpty());
+        assertEquals(Collections.emptyList(), callbacks);
     }
 
     private HashMap<String, String> next() throws Exception {
